The once-only reports on a native video ad are limited for the whole life of the tracker, not for one viewing. When a user replays the video, its end, stream end, close and scroll pause go unreported if they were already sent the first time, and an earlier click keeps silencing end and scroll-pause. Replays therefore look as if nobody watched them. Each replay should get its own set of these reports under the same rules as a first viewing. The click itself must still be reported only once per ad, and first-viewing reports must not change.

The tracker keeps five booleans for these reports: clicked, endReported, streamEndReported, closeReported and scrollPaused. Each report method tests one or two of them, sets its own and calls reportTrackers. I find one place that sets each flag to true and none among these methods that sets one back, so every limit of one applies to the tracker object and not to a viewing of the video.

That would be fine if a video were only ever played once, but the class itself knows about replays. sendReplayTrackers exists to fire the replay URL set, and all it does is hand a copy of replayTrackers to sendTrackers. So the replay is announced, and then every once-only report during it is measured against flags left over from the first viewing. That mismatch is the cause of the gap.

Take a user who watches to the end at playSeconds 15000. reportVideoEnd finds clicked and endReported both false, sets endReported and calls reportTrackers with 15000, 1 and "end". The user replays and reaches the end again at 15000. Today endReported is still true, so the second call does nothing. With a fresh state per playback, the second call goes through with the same three values, which is what a second full viewing deserves.

The close report shows a less obvious form of the same fault. It is guarded by streamEndReported as well as closeReported, because a close after the stream has ended says nothing new. If the stream ends once, the user replays and then closes at 4000, the old stream end still suppresses the close, although this viewing really was cut short. Under the new rule the replay forgets the earlier stream end, and the close goes out with 4000, 0 and "close".

The natural boundary between two viewings is sendReplayTrackers. It is the one signal of a restart the class already receives, and the player probably calls it whenever the user starts the video again. I considered a separate public method to begin a new playback, but every caller would then have to learn to pair it with the replay call, and until they did nothing would improve. Hooking into the existing call means that callers pass exactly what they pass today.

I clear the state before the replay URLs are sent, not after. If sending were to fail with an exception, the replay would still have begun from the viewer's side, and its later reports should not depend on that. The clearing also does not look at whether replayTrackers holds anything: an ad with no replay URLs configured can still be replayed, and its end is worth reporting all the same.

The click needs separate thought, because the present flag does two jobs. It limits the click report to one, and it silences end and scroll-pause afterwards. Simply clearing it on replay would fix the second job and break the first, since a user who clicks in both viewings would be reported as two clicks. A click count is the figure most likely to matter on the receiving side, so I do not want a replay to inflate it.

So I split the two roles. A boolean, clickReported, remembers for good that the click has been sent and is untouched by a replay. The fact that a click happened in the current playback goes into the per-playback state, where it blocks end and scroll-pause until the next replay. A second click during a replay is therefore not sent again, yet it still silences the end of that replay, just as a click does in a first viewing.

For example, a click at 3000 sends 3000, 1 and "click", and an end at 15000 in the same viewing stays silent, now as before. After a replay, an end at 15000 is dropped today because clicked is still true; with the split it is sent. If the user instead clicks again at 2000 during the replay, no second click goes out, and the end that follows is again silent.

For the per-playback state I prefer a small enum held in an EnumSet over five booleans plus a reset method. With loose flags, each new report would need a matching line in the reset, and forgetting it would reproduce this very bug without any visible sign. With a set, one clear covers everything in it. The enum also gives one home to the stream and action values and to the rules about which report blocks which, which are now spread over five methods.

The blocking rules carry over exactly. A report is blocked once it has itself been made in the playback; end and scroll-pause are also blocked by a click, and close by a stream end. Stream end has no other blocker, so it still goes out whether or not there was a click, and it keeps the same action as the video end with 0 as its stream value. For a viewing without any replay, the results are the same as the old conditions give.

I also keep the order of marking and sending. The end, stream-end, close and scroll-pause methods set their flag before calling reportTrackers, and the shared helper records the report first in the same way. The click does it the other way round today, sending first and marking afterwards, so I leave reportClick outside the helper and let it send before it records anything. If sending threw, a retry of the click would behave as it does now.

All the public report methods keep their names and parameters, and reportTrackers is still called with the same kind of values, so what the server receives has the same form. The difference a caller can observe is that sendReplayTrackers now also opens a new round of reports, which I state in its Javadoc. A replay call made when nothing was really restarted would reopen the reports too, so it still has to be checked that the player only makes it on a true restart. The header comment and the comments on the individual reports describe limits per tracker and must be reworded to match.

A test can subclass the tracker, override reportTrackers to collect its arguments, and drive sequences. It should pin down that without a replay a repeated end, stream end, close or scroll pause is sent once, that a close after a stream end is silent, and that a click silences a later end. It should then send the replay trackers and check that each of those reports is possible again, that a second click is never sent, and that this unsent click still silences the end of its own playback.

@@ -2,9 +2,11 @@
  * Tracks playback events for a native video ad and sends the matching tracker URLs. parseTrackers
  * fills one URL set per event type from the response JSON, on top of the base trackers. The send
  * methods fire a set as it is, while reportTrackers appends play time, stream type and action to
- * each play-percent URL. Flags limit the end, stream-end, close, click and scroll-pause reports to
- * one each, and a click blocks later end and scroll-pause reports. handleClick sends a click to
- * the list media view or to the browser, depending on the registered render.
+ * each play-percent URL. The end, stream-end, close and scroll-pause reports go out at most once
+ * per playback, and a click blocks later end and scroll-pause reports of the same playback. Sending
+ * the replay trackers starts a new playback. The click report goes out once per tracker, however
+ * often the video is replayed. handleClick sends a click to the list media view or to the browser,
+ * depending on the registered render.
  */
 package com.youdao.sdk.other;
 
@@ -19,6 +21,7 @@
 import com.youdao.sdk.video.MediaRenderManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,44 @@
 import org.json.JSONObject;
 
 public class NativeVideoTracker extends BaseVideoTracker {
+
+  /**
+   * The reports that are limited within one playback, each with the stream and action values it is
+   * sent with.
+   */
+  private enum PlaybackReport {
+    END(1, "end"),
+    STREAM_END(0, "end"),
+    CLOSE(0, "close"),
+    CLICK(1, "click"),
+    SCROLL_PAUSE(1, "scrollpause");
+
+    private final int playType;
+    private final String action;
+
+    PlaybackReport(int playType, String action) {
+      this.playType = playType;
+      this.action = action;
+    }
+
+    /**
+     * Returns true when the reports already made in a playback rule this one out.
+     */
+    boolean isBlockedBy(Set<PlaybackReport> made) {
+      if (made.contains(this)) {
+        return true;
+      }
+      switch (this) {
+        case END:
+        case SCROLL_PAUSE:
+          return made.contains(CLICK);
+        case CLOSE:
+          return made.contains(STREAM_END);
+        default:
+          return false;
+      }
+    }
+  }
 
   protected final Set<String> playTrackers = new HashSet<>();
   protected final Set<String> pauseTrackers = new HashSet<>();
@@ -40,11 +81,18 @@
    * Only set and read through its accessors. No tracker logic in this class looks at it.
    */
   private boolean isFullscreen = false;
-  private boolean clicked;
-  private boolean endReported;
-  private boolean streamEndReported;
-  private boolean closeReported;
-  private boolean scrollPaused;
+
+  /**
+   * The reports already made in the current playback. Cleared when the replay trackers are sent.
+   * A click is recorded here as well, because it blocks other reports of its playback.
+   */
+  private final Set<PlaybackReport> playbackReports = EnumSet.noneOf(PlaybackReport.class);
+
+  /**
+   * Set for good by the first click. A replay does not clear it, so the click is never reported
+   * twice.
+   */
+  private boolean clickReported;
 
   public NativeVideoTracker(NativeResponse videoResponse, String videoUrl) {
     this.nativeResponse = videoResponse;
@@ -100,48 +148,50 @@
   }
 
   public void reportVideoEnd(Context context, int playSeconds) {
-    // A prior click suppresses this report, and endReported limits it to one. It is sent with
-    // stream=1.
-    if (!clicked && !endReported) {
-      endReported = true;
-      reportTrackers(context, playSeconds, 1, "end");
-    }
-  }
-
-  /**
-   * Sent once whether or not a click happened, with stream=0 and the same end action as
-   * reportVideoEnd.
+    // A prior click in the same playback suppresses this report. It is sent with stream=1.
+    reportOnce(context, playSeconds, PlaybackReport.END);
+  }
+
+  /**
+   * Sent once per playback whether or not a click happened, with stream=0 and the same end action
+   * as reportVideoEnd.
    */
   public void reportStreamEnd(Context context, int playSeconds) {
-    if (!streamEndReported) {
-      streamEndReported = true;
-      reportTrackers(context, playSeconds, 0, "end");
-    }
+    reportOnce(context, playSeconds, PlaybackReport.STREAM_END);
   }
 
   public void reportClose(Context context, int playSeconds) {
-    // Once the stream end has been reported, a close sends nothing.
-    if (!streamEndReported && !closeReported) {
-      closeReported = true;
-      reportTrackers(context, playSeconds, 0, "close");
-    }
-  }
-
+    // Once the stream end of this playback has been reported, a close sends nothing.
+    reportOnce(context, playSeconds, PlaybackReport.CLOSE);
+  }
+
+  /**
+   * Sent once per tracker, even across replays. Every click, sent or not, blocks the later end and
+   * scroll-pause reports of the playback it happens in.
+   */
   public void reportClick(Context context, int playSeconds) {
-    if (!clicked) {
-      // The report goes out before the flag is set, so the click itself is reported, but later end
-      // and scroll-pause reports are blocked.
-      reportTrackers(context, playSeconds, 1, "click");
-      clicked = true;
-    }
+    if (!clickReported) {
+      PlaybackReport click = PlaybackReport.CLICK;
+      reportTrackers(context, playSeconds, click.playType, click.action);
+      clickReported = true;
+    }
+    playbackReports.add(PlaybackReport.CLICK);
   }
 
   public void reportScrollPause(Context context, int playSeconds) {
-    // Only the first scroll pause before any click is reported.
-    if (!clicked && !scrollPaused) {
-      scrollPaused = true;
-      reportTrackers(context, playSeconds, 1, "scrollpause");
-    }
+    // Only the first scroll pause of a playback, before any click in it, is reported.
+    reportOnce(context, playSeconds, PlaybackReport.SCROLL_PAUSE);
+  }
+
+  /**
+   * Sends the report unless an earlier one in the same playback blocks it.
+   */
+  private void reportOnce(Context context, int playSeconds, PlaybackReport report) {
+    if (report.isBlockedBy(playbackReports)) {
+      return;
+    }
+    playbackReports.add(report);
+    reportTrackers(context, playSeconds, report.playType, report.action);
   }
 
   public void reportTrackers(Context context, int playSeconds, int playType, String action) {
@@ -175,7 +225,13 @@
     sendTrackers(new ArrayList<>(pauseTrackers), context);
   }
 
+  /**
+   * Also starts a new playback, in which the end, stream-end, close and scroll-pause reports can
+   * each be sent again.
+   */
   public void sendReplayTrackers(Context context) {
+    // Cleared even when no replay URLs are configured, since the video is replayed all the same.
+    playbackReports.clear();
     sendTrackers(new ArrayList<>(replayTrackers), context);
   }
 
